Two post office records can only be compared with equals, which wants the same runtime class and a matching location as well as the same post code and area names. Coordinates are rounded when an entry is written to the data file, so an entry from the source and the same entry read back can count as different although they describe one office. Callers need a way to ask whether two records stand for the same post office wherever each one places it, including when one is a data item. Existing equality and hashing must give the results they give today.

The record answers one question about two entries today, which is whether they are equal in every respect. The equals method turns away any object whose runtime class differs, then compares m_areaName1, m_areaName3, m_location and m_postCode one after the other and gives up at the first mismatch. That is a sound definition of equality, but it mixes two things: which office the entry describes, and where that office is said to lie.

The mixture matters because the location is the one field that does not travel unchanged. When a data item is written, the x coordinate goes through a conversion to a long with rounding, scaled by a power of ten from the metadata, and y is probably treated the same way. The post code and area names are plain strings written as UTF. So an entry built from the source and the entry later fetched from the file probably agree on all three strings and differ slightly in the position.

The runtime class is the second obstacle. AUS_PostOfficeDataItem extends this record, and the comment in equals says outright that a data item never equals a plain record, even when every field matches. Anyone checking a data item against a source record gets false before a single field is looked at. Copying the data item into a plain record gets past that check but still leaves the location to be compared, so the direct way round both is to fetch the three strings and compare them by hand, with the null handling repeated each time.

I do not want to loosen equals to fix this. MMJ_AUSPostOfficeRecord builds its own equality and hash code on those of the record it holds, so dropping the location would silently merge entries there. Accepting subclasses in equals would be no better, because symmetry would then depend on what each subclass does. A tolerance on the coordinates is another possibility, but the record does not know the scale used for the file, and any fixed number I chose would be a guess. A separate question deserves a separate method, so I add isSameOffice, which takes another AUS_PostOfficeRecord and compares only the post code and the two area names.

Take a record with post code 2600, area name 1 ACT, area name 3 BARTON and a location of 149.13421, -35.30987, and a second plain record with the same strings and a location of 149.1342, -35.3099. Under the present lines the area names match, and then m_location.equals is asked about two different positions, which should come back false, so equals returns false. With the new lines equals still returns false, because the location is still checked after the strings, while isSameOffice returns true for the pair.

Now let the second object be an AUS_PostOfficeDataItem holding exactly the same four values as the first. Today equals returns false at the getClass comparison, and it goes on doing so. The new method has no class check, and its parameter type already admits the subclass, so it returns true, and it does so from either side unless a subclass redefines it.

Nulls need a deliberate rule. The present comparisons treat two nulls as a match and a null against a value as a mismatch, and I keep that for the new question too. If one record has a null area name 1 and the other has ACT, isSameOffice is false. I considered letting a null match anything, but then one record could match two others that do not match each other, which makes the answer useless for grouping. The consequence is that two empty records count as the same office, and the Javadoc says so. A null argument simply gives false, as equals does for null.

Once the new method exists, the three string comparisons would stand in two places, so equals calls isSameOffice and then checks the location itself. The long conditional expression moves into a small private helper, sameValue, which is its exact positive form. The order of the checks shifts, with the post code now first and the location last, but every check must pass for a true result, so the outcome cannot change. The cost is that a subclass overriding isSameOffice would also influence equals, which I find acceptable since equality should imply the same office.

Hashing needs no change, but it does need a warning. Two records for the same office with different locations are not equal, so their hash codes may differ, and nobody should expect a HashMap keyed on records to bring them together. I put that in the method's Javadoc, describe both kinds of comparison on the class, and point from the comment about runtime classes to the method that does accept such a pair. The header comment gains a mention as well.

A test should pin down that records differing only in location are the same office yet not equal, and that a record and a data item with the same strings match in both directions. It should also vary the post code and each area name in turn and expect false, then cover a null against a value, two nulls and a null argument. Finally, a few cases on equals with matching and differing locations, including null ones, should confirm that sharing the comparisons leaves equality as it is.

@@ -1,11 +1,19 @@
 /*
  * Holds one post office entry, a post code, area names 1 and 3 and a location, with field-based
- * equality, hashing and a multi-line text form.
+ * equality, hashing, a comparison that leaves the location out and a multi-line text form.
  */
 package com.zalberio.mapmarker.AUS.dp.binary;
 
 import com.zalberio.midev.geometry.DirectPosition;
 
+/**
+ * The post code and the two area names say which office a record describes, the location says where
+ * it lies. Two records can be compared in two ways:
+ * <ul>
+ * <li>{@link #equals} needs the same runtime class and a match in all four fields.</li>
+ * <li>{@link #isSameOffice} needs a match in the post code and the area names only.</li>
+ * </ul>
+ */
 public class AUS_PostOfficeRecord
 {
     private String m_postCode;
@@ -73,16 +81,14 @@
     {
         if (this == o) return true;
         // Comparing runtime classes means an AUS_PostOfficeDataItem never equals a plain
-        // AUS_PostOfficeRecord, even when every field matches.
+        // AUS_PostOfficeRecord, even when every field matches. isSameOffice accepts such a pair.
         if (o == null || getClass() != o.getClass()) return false;
 
         final AUS_PostOfficeRecord that = (AUS_PostOfficeRecord) o;
 
-        // Each field is compared null-safely: two nulls match, a null against a value does not.
-        if (m_areaName1 != null ? !m_areaName1.equals(that.m_areaName1) : that.m_areaName1 != null) return false;
-        if (m_areaName3 != null ? !m_areaName3.equals(that.m_areaName3) : that.m_areaName3 != null) return false;
-        if (m_location != null ? !m_location.equals(that.m_location) : that.m_location != null) return false;
-        if (m_postCode != null ? !m_postCode.equals(that.m_postCode) : that.m_postCode != null) return false;
+        // Equal records describe the same office and also agree on where it lies.
+        if (!isSameOffice(that)) return false;
+        if (!sameValue(m_location, that.m_location)) return false;
 
         return true;
     }
@@ -97,6 +103,29 @@
         result = 31 * result + (m_areaName3 != null ? m_areaName3.hashCode() : 0);
         result = 31 * result + (m_location != null ? m_location.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the other record describes the same post office, wherever either one places it.
+     * The location is ignored because it is rounded when an entry is written to the data file. The
+     * runtime class is ignored too, so a record can be compared with an AUS_PostOfficeDataItem.
+     * <p>
+     * A field that is null in both records matches, so two empty records count as the same office.
+     * Records of the same office need not be equal, and their hash codes may differ.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if the post code and both area names match, false otherwise or for null
+     */
+    public boolean isSameOffice(AUS_PostOfficeRecord other)
+    {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (!sameValue(m_postCode, other.m_postCode)) return false;
+        if (!sameValue(m_areaName1, other.m_areaName1)) return false;
+        if (!sameValue(m_areaName3, other.m_areaName3)) return false;
+
+        return true;
     }
 
     public String toString()
@@ -118,4 +147,12 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Compares two field values null-safely: two nulls match, a null against a value does not.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
